When validation rejects a staffing profile, capacity errors do not say which pool or entry is at fault, so a caller sending many entries has to guess. Blank manager entries are not reported at all. Each manager or capacity error should name the pool and the entry's position, plus the entry's resource or start date where known. Blank managers should be recorded as validation errors with code 2. A failed save should name the pool too, even when the failure has no text. Existing wording should stay at the start of each message, with codes unchanged.

validate is the place where a requested pool is checked before anything is copied or saved. It adds to the error collector with code 2 rather than throwing, which is the right shape for a web service: one request can come back with everything that is wrong with it. The weakness is in what those errors say. For capacity entries there are exactly two fixed texts, one for the resource and one for the start date, and neither carries anything from the pool or the entry that caused it.

That matters because the check runs in a loop. If a pool has many capacity entries and three lack a resource, the collector receives the same sentence three times. The caller learns how many entries are broken but not which ones. If the same collector is shared by several pools in one request, which is probable since it comes from the import context, the caller cannot even tell which pool the sentence is about.

The second gap is managers. The list of preconditions at the top of validate names the pool name, the capacity resource and the capacity start date, and the code checks just those. The class comment says that updateFields adds managers, so a null or empty manager goes through validation without a word and reaches the wrapper. What the wrapper does with it still has to be checked, but whatever it does, the caller gets no precondition error.

The third spot is saveResourcePool. It turns an OpenAPIException into a ProcessingErrorWrapper with the same code and message. If that message does not happen to mention the pool, the caller is left with the same question as in validation. The create operation calls updateFields before saveResourcePool, so the object can remember the name at that point and use it if the save fails.

Take a pool named East Team with three capacity entries: Developer starting 2007-01-01, a null resource starting 2007-02-01, and an empty resource with a null start date. Today the collector gets "Pool capacity assignment resource cannot be null." twice, then "Pool capacity start date cannot be null." once. With the new code the second entry gives the same sentence followed by (Staffing Profile "East Team", capacity entry 2 starting 2007-02-01), and the third gives its two sentences, each followed by (Staffing Profile "East Team", capacity entry 3). The number and order of errors are the same, and each one can be acted on.

For managers, take the same pool with the list u100 and an empty string. Today validate adds nothing for it. With the new code it adds "Staffing Profile manager cannot be null." followed by (Staffing Profile "East Team", manager 2). The wording follows the existing messages, which also say null while covering the empty string, so I keep that habit and do not start a second style.

I put the location after the existing sentence instead of weaving it in. Clients may match on the beginning of these texts, and a suffix leaves that working. An exact comparison against the whole capacity message or save message would no longer match, and that is the visible cost of the request. The pool name message is not touched: when the name is the missing thing there is nothing better to call the pool by.

Positions count from one, since the reader is somebody looking at a request and not at an array. I add the other half of a capacity entry when it is there: the start date when the resource is missing, and the resource when the start date is missing. When both are missing, the position alone has to do. The start date is put into the text through ordinary string concatenation, so if it is a date object rather than a string it shows in that type's own form.

The managers and the capacity entries each get their own private method taking the pool name and an iterator. I considered growing the single loop in validate, but with a position counter and the extra detail the method would hold two loops of different shape plus the name check. Passing an iterator also means I rely only on what is already called on these lists. That is why I say entry 2 and not entry 2 of 3: a total would need a size call that nothing here makes yet, and it adds little.

The null-or-empty test appears three times already and would now be needed for managers and for the location text as well. I fold it into one small helper, isMissing, which takes an Object because the values need not all be strings. It keeps exactly the present meaning, null or equal to the empty string. A name made of blanks still passes, as it does now; tightening that would be a separate decision about what the server accepts.

The location text is also built in one helper, so validation and save use the same phrase. A pool without a name is called "unnamed Staffing Profile" there, because a capacity error on such a pool should not print the word null inside quotes. For save there is no entry to mention, so the entry part is optional and the result is simply the pool in brackets.

A save failure without a message needs its own handling. Today null is passed on to the wrapper. Appending to it would print the word null in front of the location, so I use "Staffing Profile could not be saved." in that case. The code is passed through untouched either way, and only OpenAPIException is caught, as before. Anything else leaves saveResourcePool exactly as it does today.

The remembered name must not go stale. loadNewResourcePool starts a fresh pool in the wrapper, so it also clears the name. updateFields stores the name before handing it to the wrapper. If somebody saves without calling updateFields, the message says unnamed, which is accurate for a pool that was never given a name through this class. The class comment claims that the save message is kept as it is, so it has to be reworded along with the list of preconditions in validate.

A test should pin down the three-entry example with full texts, order and code 2, and a pool with no name but a bad capacity entry. It should cover a null and an empty manager in different positions, and null lists adding no errors. For save, a wrapper failure with a message and one without should both keep the code and name the pool. Since the constructor loads the implementation by class name, such a test probably needs a stand-in of that name on its classpath. The signatures the create operation uses stay the same, so it needs no change; what does need checking is whether some client sends empty manager elements on purpose, since those are now recorded as errors.

@@ -1,9 +1,10 @@
 /*
  * Carries a requested resource pool into a ResourcePoolWrapper whose implementation is loaded by
  * class name. validate records precondition failures in the context's error collector with code 2
- * instead of throwing. updateFields copies the pool's fields, adds managers and creates one
- * assignment per capacity entry. saveResourcePool turns an OpenAPIException into a
- * ProcessingErrorWrapper that keeps its code and message.
+ * instead of throwing, and says which pool and which manager or capacity entry each one is about.
+ * updateFields copies the pool's fields, adds managers and creates one assignment per capacity
+ * entry. saveResourcePool turns an OpenAPIException into a ProcessingErrorWrapper that keeps its
+ * code and names the pool after its message.
  */
 package com.solbevex.rsc.openapi.webservices2;
 
@@ -29,6 +30,8 @@
   private ServerConnectionImpl serverCon;
   private ErrorCollector errorCollector;
   private ResourcePoolWrapper localWrapper;
+  // Name last given to updateFields, used to say which pool a failed save was for.
+  private String poolName;
 
   public ResourcePoolWebServiceAPI(OpenAPIContext importContext) {
     serverCon      = importContext.getServerConnectionImpl();
@@ -54,32 +57,62 @@
   }
 
   public void loadNewResourcePool() throws AppException {
+	    // The name of an earlier pool must not show up in errors about the new one.
+	    poolName = null;
 	    localWrapper.initNew();
   }
   
   public void validate(ExResourcePool pool) {
     // Failed preconditions:
     // - Null or empty resource pool name
+    // - Null or empty manager
     // - Null or empty capacity assignment resource name
     // - Null or empty capacity assignment start date
     
-    if ((pool.getName() == null) || ("".equals(pool.getName()))) {
+    if (isMissing(pool.getName())) {
       errorCollector.addError(2, "Staffing Profile name cannot be null.");      
+    }
+
+    if (pool.getManagerList() != null) {
+      validateManagers(pool.getName(), pool.getManagerList().iterator());
     }
 
     // For pool capacity assignments:
     if (pool.getCapacityList() != null) {
-      Iterator itr = pool.getCapacityList().iterator();
-      while (itr.hasNext()) {
-        ExResourcePoolAssignment capacity = (ExResourcePoolAssignment)itr.next();
-        // Each capacity entry is checked on its own, so an entry with neither a resource nor a
-        // start date adds two errors.
-        if ((capacity.getResource() == null) || ("".equals(capacity.getResource()))) {
-          errorCollector.addError(2, "Pool capacity assignment resource cannot be null.");
-        }
-        if ((capacity.getStartDate() == null) || ("".equals(capacity.getStartDate()))) {
-          errorCollector.addError(2, "Pool capacity start date cannot be null.");
-        }
+      validateCapacity(pool.getName(), pool.getCapacityList().iterator());
+    }
+  }
+
+  private void validateManagers(String name, Iterator itr) {
+    int position = 0;
+    while (itr.hasNext()) {
+      position++;
+      if (isMissing(itr.next())) {
+        errorCollector.addError(2, "Staffing Profile manager cannot be null."
+            + location(name, "manager " + position));
+      }
+    }
+  }
+
+  private void validateCapacity(String name, Iterator itr) {
+    int position = 0;
+    while (itr.hasNext()) {
+      ExResourcePoolAssignment capacity = (ExResourcePoolAssignment)itr.next();
+      position++;
+      String entry = "capacity entry " + position;
+      boolean noResource = isMissing(capacity.getResource());
+      boolean noStartDate = isMissing(capacity.getStartDate());
+      // Each capacity entry is checked on its own, so an entry with neither a resource nor a
+      // start date adds two errors. If only one is missing, the other helps to find the entry.
+      if (noResource) {
+        String detail = noStartDate ? "" : " starting " + capacity.getStartDate();
+        errorCollector.addError(2, "Pool capacity assignment resource cannot be null."
+            + location(name, entry + detail));
+      }
+      if (noStartDate) {
+        String detail = noResource ? "" : " for resource " + capacity.getResource();
+        errorCollector.addError(2, "Pool capacity start date cannot be null."
+            + location(name, entry + detail));
       }
     }
   }
@@ -87,6 +120,7 @@
   public void updateFields(ExResourcePool pool) throws AppException {
 
     // New pool, will not be null.  Set name field:
+    poolName = pool.getName();
     localWrapper.setName(pool.getName());
     localWrapper.setDescription(pool.getDescription());
     // These values are passed on as given, including null when absent.
@@ -124,8 +158,13 @@
 	  try {
 		  localWrapper.save();
 	  } catch (OpenAPIException oae) {
-		  // Keeps the wrapper's code and message so the caller receives them as a ProcessingError.
-		  throw new ProcessingErrorWrapper(oae.getCode(), oae.getMessage());
+		  // Keeps the wrapper's code and message, followed by the pool, so the caller receives
+		  // them as a ProcessingError.
+		  String text = oae.getMessage();
+		  if (text == null) {
+			  text = "Staffing Profile could not be saved.";
+		  }
+		  throw new ProcessingErrorWrapper(oae.getCode(), text + location(poolName, null));
 	  }
   }
   
@@ -133,4 +172,20 @@
     // The create flow reads this after a successful save.
     return localWrapper.getResourcePoolID();
   }
+
+  private static boolean isMissing(Object value) {
+    return (value == null) || ("".equals(value));
+  }
+
+  // Text put after an error message to say which pool, and which entry of it unless entry is
+  // null, the error is about.
+  private static String location(String name, String entry) {
+    String where = isMissing(name)
+        ? "unnamed Staffing Profile"
+        : "Staffing Profile \"" + name + "\"";
+    if (entry != null) {
+      where = where + ", " + entry;
+    }
+    return " (" + where + ")";
+  }
 }
